The two tabs of the test plan rules dialog each set up their rule table with their own copy of the same steps: the column headers, the sorter, the hidden ID column and the placement in the scroll pane. Only the header of the middle column really differs. Anyone changing how these tables look or sort has to make the change twice, and the tabs drift apart if one is forgotten. The common table setup should exist only once, while both tabs keep showing exactly the same columns, headers, sorting and hidden ID as today.

Both tabs follow the same recipe after loading their records. They fill a column name vector with three headers, collect the rows, wrap a TherOS_TableModel in a TherOS_TableSorter, create a TherOS_Table on that sorter, link the sorter to the table header, squeeze the ID column to zero width and add the table to a scroll pane. The recipe is written out in full for testEinfueKritTable and again for kritAbhErgVonTestplanTable. The second copy even carries a comment saying that it is built like the criteria tab's table, which is a good sign that it belongs in one place.

Comparing the two copies, I find only three real differences: the text of the middle header, which is "Sitzungstyp" in one and "NAME" in the other, the field that receives the table, and the scroll pane that shows it. Everything else matches, including the false passed to the TherOS_Table constructor. So one private method, zeigeRegelTabelle, can take the rows, the middle header and the scroll pane, and return the finished table for the caller to store in its own field.

I leave the loops that fill rowData where they are. The tabs load their records through different calls on selectedProjekt and, judging by the separate headers, most likely derive the middle value differently too. Folding those loops in would need a callback or a common record type, which costs more than it saves. The table setup needs nothing but the finished rows, so that is the natural boundary. I also prefer returning the table to assigning a field inside the method, because then the method does not have to know which tab it is serving.

The hidden ID column is the detail to protect. The existing comment explains that handlers read the ID back with getValueAt on column 0, so the ID must stay the first column and must be hidden by width, not taken out of the table. The shared method therefore adds "ID" first, then the header it is given, then "Aktiv", and sets both the minimum and the maximum width of the ID column to 0, just as each copy does now.

The sorter needs some care as well. globalTherOS_TableSorter is one inherited field, and today each tab overwrites it when its table is built. Code elsewhere may probably read that field, so I keep assigning it inside the shared method and do not turn it into a local variable. After either tab is built, it still refers to the sorter of the latest table, as the comment beside it says.

Take a criteria row holding 7, "Basis" and Boolean.TRUE. Under the present lines it lands in a model with the headers ID, Sitzungstyp and Aktiv, the first column has width 0, and the table appears in jScrollPaneKritTestPlaene. Under the new lines the call passes "Sitzungstyp" and that same scroll pane, so headers, widths and placement come out identical, and getValueAt(0, 0) still yields 7. A runtime extension row with ID 12 goes through the same method with "NAME" and jScrollPaneKritTestPlan, and again only the middle header differs. With no records at all, rowData is empty and both versions produce a table with headers and no rows.

There is one small shift in order: the table field is now set after the table has been placed in the viewport, where previously it was set before the header was linked. Nothing between those two points reads the field for any other purpose than finishing the table, so I see no visible effect. The column names are likewise put together after the rows and not before them, which does not matter because the row loop never uses them.

A test should pin down, for each tab, the three headers in order, a minimum and maximum width of 0 for ID, and the first row's ID read through column 0. It is also worth showing a tab twice and checking that its scroll pane displays the newly built table, and showing one tab after the other to check that globalTherOS_TableSorter belongs to the latest one.

@@ -351,10 +351,6 @@
         // Fetching anew and replacing the field keeps the vector in step with the table built
         // below. The edit and delete handlers rely on both coming from the same load.
         testEinfuegKrit = selectedProjekt.getTestEinfuegKrit(0, session, false);
-        Vector columnNamesV = new Vector();
-        columnNamesV.add("ID");
-        columnNamesV.add("Sitzungstyp");
-        columnNamesV.add("Aktiv");
         Vector rowData = new Vector();
         for (int i = 0; i < testEinfuegKrit.size(); i++)
         {
@@ -372,21 +368,35 @@
             colData.add(Boolean.valueOf(objekt.istAktiv()));
             rowData.add(colData);
         }
+        this.testEinfueKritTable = zeigeRegelTabelle(rowData, "Sitzungstyp", this.jScrollPaneKritTestPlaene);
+    }
+
+    /**
+     * Builds the sortable rule table of one tab, shows it in the given scroll pane and returns it.
+     * Only the header of the middle column differs between the tabs.
+     */
+    private TherOS_Table zeigeRegelTabelle(Vector rowData, String nameSpalte, JScrollPane scrollPane)
+    {
+        Vector columnNamesV = new Vector();
+        columnNamesV.add("ID");
+        columnNamesV.add(nameSpalte);
+        columnNamesV.add("Aktiv");
         TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
         // globalTherOS_TableSorter is a single inherited field that both tab builders overwrite,
         // so afterwards it refers to the sorter of whichever table was built last.
         globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
         // A new table is created on every show instead of updating the old one. The old table is
         // dropped when the viewport's view is replaced below.
-        this.testEinfueKritTable = new TherOS_Table(globalTherOS_TableSorter,false);
-        globalTherOS_TableSorter.setTableHeader(testEinfueKritTable.getTableHeader());
+        TherOS_Table table = new TherOS_Table(globalTherOS_TableSorter,false);
+        globalTherOS_TableSorter.setTableHeader(table.getTableHeader());
         // Squeezing the ID column to zero width hides it while keeping its value in the model,
         // where the handlers read it back with getValueAt on column 0.
-        this.testEinfueKritTable.getColumn("ID").setMinWidth(0);
-        this.testEinfueKritTable.getColumn("ID").setMaxWidth(0);
+        table.getColumn("ID").setMinWidth(0);
+        table.getColumn("ID").setMaxWidth(0);
         // Adding the table to the viewport makes it the scroll pane's view, taking the place of
         // the table built on the previous show.
-        this.jScrollPaneKritTestPlaene.getViewport().add(testEinfueKritTable, null);
+        scrollPane.getViewport().add(table, null);
+        return table;
     }
 
     private void jButtonDynamischEdit_actionPerformed(ActionEvent e)
@@ -609,10 +619,6 @@
         // Replaces the field with freshly loaded runtime extension records, which the edit and
         // delete handlers of this tab then search by ID.
         testplanErgVec = selectedProjekt.getTestplanplanErg(0, session, false);
-        Vector columnNamesV = new Vector();
-        columnNamesV.add("ID");
-        columnNamesV.add("NAME");
-        columnNamesV.add("Aktiv");
         Vector rowData = new Vector();
         for (int i = 0; i < testplanErgVec.size(); i++)
         {
@@ -624,16 +630,7 @@
             colData.add(Boolean.valueOf(objekt.istAktiv()));
             rowData.add(colData);
         }
-        // Built like the criteria tab's table: the model is wrapped in a sorter, the sorter is
-        // linked to the header, and the ID column is hidden at zero width.
-        TherOS_TableModel tableModel = new TherOS_TableModel(rowData, columnNamesV);
-        globalTherOS_TableSorter = new TherOS_TableSorter(tableModel);
-        this.kritAbhErgVonTestplanTable = new TherOS_Table(globalTherOS_TableSorter,false);
-        globalTherOS_TableSorter.setTableHeader(kritAbhErgVonTestplanTable.getTableHeader());
-        this.kritAbhErgVonTestplanTable.getColumn("ID").setMinWidth(0);
-        this.kritAbhErgVonTestplanTable.getColumn("ID").setMaxWidth(0);
-        // Placing the new table in the scroll pane's viewport replaces the previously shown one.
-        this.jScrollPaneKritTestPlan.getViewport().add(kritAbhErgVonTestplanTable, null);
+        this.kritAbhErgVonTestplanTable = zeigeRegelTabelle(rowData, "NAME", this.jScrollPaneKritTestPlan);
     }
 
     /**
